When the dialog opens without a network, the user gets a toast and an empty sheet that stays empty after the connection returns. Its close button is never wired up either. The same dead end follows when a page fails to load while offline. The dialog should recover by itself: once a network is available, the page that could not load should load, without disturbing a page the user has since moved to. The close button should work offline, and the web view should exist then too. A dialog shown again after being dismissed should recover likewise, and report lost connections again.

The trouble starts in onCreate. When NetworkUtil.isNetworkAvailable answers false, the method calls showNetworkError and returns. Everything after that point is skipped: webView is never looked up, registerNetworkCallback is never called, the url is never loaded, and closeBtn never gets its click listener. The user is left with the layout and a toast that soon fades.

Nothing in that state can improve on its own. The network callback is the one part that could notice a connection coming back, and it is exactly what the early return leaves out. Even where it is registered, onAvailable only sets networkAvailable to true and starts no load. The show method is no help either, because it reloads only when webView is not null.

A page that fails later has a milder form of the same problem. onReceivedError shows the toast when networkAvailable is false, but the address in failingUrl is dropped. When the connection returns, the flag flips and the error page stays where it is until the user does something about it.

So I want the dialog to remember what it still owes the user and to pay it when a network appears. One nullable field, pendingUrl, is enough: null means nothing is waiting. A bare boolean would not do, because by the time the network returns the user may be on a different page, and I need to compare the waiting address with the one on screen.

In onCreate I drop the early return and let setup run in both cases, since finding views, configuring the WebView and registering a callback need no connection. Only the load depends on one. When offline, I set networkAvailable to false, store url in pendingUrl and call showNetworkError once. I keep checkNetwork for the online branch, because it shows the same toast itself when it finds no usable transport, and running it offline as well could show the message twice.

The order there matters a little. pendingUrl is set before registerNetworkCallback, because the platform may report an already present network as soon as the callback is registered. That covers a connection that arrives between the check and the registration. The resulting work is posted to the main looper, so it runs only after onCreate has finished and the WebView is configured.

The posting is needed for a second reason. Network callbacks registered this way do not arrive on the main thread, while WebView methods must be called there. With the hand-over, pendingUrl is read and written on the main thread only, so it needs no synchronisation. onAvailable still sets networkAvailable directly, as it does today.

For the retry itself, resumePendingLoad takes the waiting address and clears the field, then looks at webView.getUrl(). A null there means nothing has ever been loaded, so it calls loadUrl. If the address equals the current one, the failed page is still showing and it calls reload, which keeps the user's place in the history. Anything else means the user has moved on, and the waiting address is simply forgotten. Calling loadUrl(url) in every case would be shorter, but it would throw someone several links deep back to the start page.

Take a dialog created with https://example.com/chat and no connection. Under the present lines webView stays null, and a later onAvailable cannot even arrive, so the sheet is blank until it is closed and opened again. Under the new lines pendingUrl holds https://example.com/chat, the toast appears, and when a network comes up getUrl() is null, so that address is loaded and the field returns to null.

Now take a page https://example.com/help that fails while the device is offline. Today failingUrl is ignored and the error stays. With the new lines it goes into pendingUrl; if the user is still there when the network returns, the page reloads. If they have gone back to https://example.com/chat meanwhile, the two addresses differ and nothing is touched.

In onReceivedError I ask NetworkUtil.isNetworkAvailable rather than the networkAvailable flag when deciding whether to remember a failure. onLost fires for any single network, so the flag can be false while another connection still works, and it can also lag behind a drop that has just happened. The toast condition stays on the flag as it is. A failure that happens with a working connection, such as a server that does not answer, is not remembered, because the arrival of a network is no answer to it.

Dismissal needs care as well. The networkCallback field is cleared on dismiss, so resumePendingLoad checks it and does nothing when a posted retry arrives after the dialog has closed. A dialog shown a second time does not go through onCreate again, so show now registers the callback when none is held. That brings back the toast on a lost connection for such a dialog, which I consider right, since the user is looking at the page again. When show loads the url itself it clears pendingUrl, so the page is not loaded a second time by a waiting retry.

For callers the visible difference is that webView is set after an offline show. One caller hands webViewDialog.webView to its image upload, and it now gets a real view there instead of null; whether that path relied on null to detect an offline dialog still has to be checked, though it seems unlikely. The field comments and the description at the top of the class speak of the old early return, so they have to change with it.

A test should open the dialog offline and assert that webView is not null, that a click on the close button dismisses, and that nothing loads before a network is reported. It should then drive onAvailable, let the main looper run, and expect exactly one load of url. Further cases worth pinning are a failed page that reloads, a failed page the user has left that does not, and a retry posted just before dismiss that leaves the WebView alone. A second onAvailable with nothing pending should do nothing, because a phone joining Wi-Fi while on cellular must not lose what the user is reading.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a dialog that spans the screen width and 90% of its height. It is anchored
- * to the bottom and drawn edge to edge, with bottom padding for insets. When a network is
- * available, onCreate configures the WebView, registers a network callback that tracks
- * availability and toasts on loss, and loads the url; dismiss unregisters the callback. Back
+ * to the bottom and drawn edge to edge, with bottom padding for insets. onCreate configures the
+ * WebView, registers a network callback that tracks availability and toasts on loss, and loads
+ * the url when a network is available; dismiss unregisters the callback. A page that could not
+ * load for want of a network is remembered and loaded once a network is available again. Back
  * presses, from keys or the Android 13 back callback held between onStart and onStop, go back in
  * page history before closing. Page script can request an image picker through a "native" bridge
  * object, which launches whatever launcher the caller supplied.
@@ -64,7 +65,7 @@
     public final String url;
 
     /**
-     * Stays null when onCreate finds no network; handleBack and show check for that.
+     * Null until onCreate has run, then set with or without a network.
      */
     public WebView webView;
 
@@ -77,10 +78,16 @@
     public ConnectivityManager.NetworkCallback networkCallback;
 
     /**
-     * Starts true; updated by checkNetwork and the network callback, and read when a page load
-     * fails.
+     * Starts true; updated by onCreate, checkNetwork and the network callback, and read when a
+     * page load fails.
      */
     public boolean networkAvailable = true;
+
+    /**
+     * Address of the page that could not load for want of a network, or null when nothing is
+     * waiting. Used on the main thread only.
+     */
+    public String pendingUrl;
 
     /**
      * Set only while the back callback is registered, on Android 13 and later; used to avoid
@@ -137,6 +144,34 @@
         ToastUtils.show(R.string.text_network_error);
     }
 
+    /**
+     * Loads the page that was waiting for a network. Must run on the main thread. A page the user
+     * has moved to in the meantime is left alone.
+     */
+    public void resumePendingLoad() {
+        // Without a callback the dialog has been dismissed; the page keeps waiting for a new show.
+        if (pendingUrl == null || networkCallback == null) {
+            return;
+        }
+        String target = pendingUrl;
+        pendingUrl = null;
+
+        String current = webView.getUrl();
+        if (current == null) {
+            // Nothing has been loaded yet: the dialog was opened without a network.
+            webView.loadUrl(target);
+        } else if (target.equals(current)) {
+            // The failed page is still showing; reload keeps the page history as it is.
+            webView.reload();
+        }
+    }
+
+    // 在主线程恢复加载
+    public void postResumePendingLoad() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(this::resumePendingLoad);
+    }
+
     // 在主线程提示网络异常
     public void postNetworkError() {
         if (getContext() != null) {
@@ -175,12 +210,7 @@
             controller.setAppearanceLightNavigationBars(true); // 黑色图标，false 为白色图标
         }
 
-        // Without a network the method stops here: webView stays null, no callback is registered
-        // and nothing loads.
-        if (!NetworkUtil.isNetworkAvailable(getContext())) {
-            showNetworkError();
-            return;
-        }
+        // The views are set up with or without a network; only the first load depends on one.
 
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -190,12 +220,23 @@
 
         View closeBtn = findViewById(R.id.closeBtn);
 
-        // Configuration runs before loadUrl so the clients and the bridge are in place for the
-        // first load.
-        checkNetwork();
+        boolean online = NetworkUtil.isNetworkAvailable(getContext());
+        if (online) {
+            checkNetwork();
+        } else {
+            // Set before the callback is registered, since that may report a network at once.
+            networkAvailable = false;
+            pendingUrl = url;
+            showNetworkError();
+        }
+
+        // Configuration runs before any load so the clients and the bridge are in place for the
+        // first one.
         registerNetworkCallback();
         configureWebView();
-        webView.loadUrl(url);
+        if (online) {
+            webView.loadUrl(url);
+        }
 
         closeBtn.setOnClickListener(v -> dismiss());
     }
@@ -270,6 +311,8 @@
             public void onAvailable(@NonNull Network network) {
                 super.onAvailable(network);
                 networkAvailable = true;
+                // This runs off the main thread, where the WebView must not be touched.
+                postResumePendingLoad();
             }
 
             @Override
@@ -317,6 +360,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only a failure without any network is worth repeating when one appears.
+                if (!NetworkUtil.isNetworkAvailable(getContext())) {
+                    pendingUrl = failingUrl;
+                }
                 if (!networkAvailable) {
                     postNetworkError();
                 }
@@ -384,7 +431,13 @@
         // Once onCreate has built the WebView, each show reloads the url when a network is
         // available.
         if (webView != null) {
+            // dismiss dropped the callback and onCreate does not run twice, so a repeated show
+            // registers a new one.
+            if (networkCallback == null) {
+                registerNetworkCallback();
+            }
             if (NetworkUtil.isNetworkAvailable(getContext())) {
+                pendingUrl = null;
                 webView.loadUrl(url);
             }
         }
